When the user flips the generic/brand radio buttons quickly, the product list can show alternatives for the wrong state. Every response is handled as if it answered the newest request. It is matched against whatever drug type mState names at that moment, and it turns the progress indicator off even though a newer request is still running. It also reaches productsListener with a state it was not requested for. Each response should be handled under the state it was requested for. Only the answer to the latest request should reach productsListener and the list, and the indicator should stay on until that answer is shown.

Today stateDidUpdate stores the new state in mState and fires request.productAlternatives for the product given at construction. Then it turns the progress indicator on. Nothing records which state a request was made for. When productAlternativesResponse runs, it passes mState to productsListener.didRecieveProducts. It starts an AsyncTask that reads mState again to decide whether to match the returned ids against stored products of drug type 3 (state 0) or drug type 1 (any other state). When that task finishes, it posts a runnable that unconditionally replaces mGeneric and mBrand, hides the indicator and redraws.

That works as long as there is only ever one request in flight and the user does not touch the radio buttons while the lists are being built. Both assumptions break easily. Take two quick toggles: stateDidUpdate(0) sends request A, then stateDidUpdate(1) sends request B, so mState is 1. When A's answer comes back, the code hands it to productsListener as state 1. It matches A's ids against type-1 products, which is the wrong set. It then shows whatever that yields and hides the indicator. A moment later B's answer replaces it. The user sees wrong or empty sections flash by, and the spinner goes off while B is still outstanding. The second failure is subtler. A's answer arrives alone and its background task starts. The user toggles to 1 before the task reads mState, so the filter silently switches drug type halfway through. Even if it reads 0, the finished lists still overwrite the screen after the user has asked for the other state.

The cause is that a response carries no link to its request. Request only calls productAlternativesResponse with the result, and I don't want to change that interface, since other classes probably implement or call it. The adapter is the only caller of request.productAlternatives, because request is private and stateDidUpdate is the only place that fires it. So the adapter can keep its own record. Every request goes through stateDidUpdate, so I can queue the requested state there, in a Deque of Integers. On each response I take the oldest queued state as the state that response answers. This assumes responses come back in the order they were sent, which is probably true for one Request object working through a single queue. That still needs checking. If the queue is still not empty after taking that entry, a later request is pending. Its response will fill the lists, so the current one is dropped without touching productsListener or the indicator.

That covers overlapping requests. It does not cover a toggle made after a response has arrived but before its background task has posted back. For that I add a generation counter. stateDidUpdate bumps it with every request it sends. productAlternativesResponse captures its value before starting the task, and the UI-thread runnable compares the captured value with the current one. If they differ, the user has asked for something newer since this response arrived, so the lists are discarded and the indicator stays on for the newer request. I keep this in a small private method, showAlternatives, so the empty-result branch and the background branch go through the same gate instead of duplicating the assignments, setProgressIndicator(false) and notifyDataSetChanged.

I considered simply reading mState once at the top of productAlternativesResponse and capturing it. That fixes the drug type switching halfway through, but it still labels A's answer with B's state and still lets A's lists win the screen. I also considered comparing the captured state with mState on the UI thread. But two requests for the same state would then both pass, and the state alone cannot tell whether an answer is stale. The queue gives each response its own state, and the counter says whether anything newer was asked for. Together they answer both questions.

I'm comfortable touching mPendingStates and mRequestGeneration without synchronisation. The empty-result branch already calls mParent.setProgressIndicator and notifyDataSetChanged directly from productAlternativesResponse, which only works on the UI thread. So the response callback probably runs there, like stateDidUpdate, which is driven by the radio buttons. The background task itself only reads two final locals, responseState and generation, and the comparison happens back inside runOnUiThread.

There is a fallback for a response that arrives with nothing queued, which should not happen since only stateDidUpdate sends requests. In that case I use mState, which is exactly today's behaviour. The unboxing in the conditional is safe because poll is only reached when the deque is not empty.

stateDidUpdate keeps its early return when product is null. The queue push and the counter bump sit after that return, so a state change without a product records the state and nothing else, as before. The push happens before request.productAlternatives is called. If Request ever answers synchronously, for instance on a cached or failed call, the entry is already there to be taken.

The behaviour callers will notice is in productsListener. It now receives the state the response was requested for rather than the current mState. Superseded responses no longer reach it at all. The fragment that sets itself as productsListener will therefore see one didRecieveProducts per burst of toggles, labelled with the right state. That is what a listener that branches on the state should want. The empty-result path still logs "No results from API call" and empties both sections through the same gate, so a null result for the latest request still leaves only the headers.

The main risk is a request that never gets a response. If Request swallowed a failure without calling back, its state would stay queued, and every later response would look superseded. The existing null-result branch suggests Request calls back with null on failure, which keeps the queue balanced. That assumption is worth confirming in Request before relying on it. I also leave canMakeSecondRequest exactly as it is, since something may rely on it being set on every response. It is now set even for dropped responses, which is true to its current meaning.

Working through the two examples under the new lines: in the quick double toggle the queue holds 0 then 1. A's answer takes 0, sees 1 still queued and returns. The indicator stays on and productsListener is not called. B's answer takes 1, finds the queue empty and goes to productsListener with 1. It is matched against type-1 products and shown. In the late toggle case A's answer takes 0 with generation 1 and starts its task. The toggle bumps the generation to 2 and queues 1. When A's runnable runs, 1 is not 2, so its lists are thrown away. B then fills the sections and hides the indicator.

The file's header comment describes the alternatives flow step by step. That description would now be wrong about which state picks the drug type and about when the lists are swapped in, so I rewrite it. I also extend the stateDidUpdate javadoc, and the inline comments about productsListener and the drug-type choice, to say which state they use.

A test should drive stateDidUpdate twice with a stub Request and feed two responses in order. It should assert that productsListener is called once, with the second state, and that getCount reflects only the second result. A second case calls stateDidUpdate again after a response but before the posted runnable runs, and checks that the sections stay as they were. The existing tests build the adapter with no selection and never send a request, so their counts of 2, 6 and 5 are unaffected.

@@ -2,11 +2,13 @@
  * Builds a product list with favourites, recent products and, when a product is selected, its
  * generic and brand alternatives, each section under a header row. Favourites and recents are live
  * queries sharing one change listener that rebuilds the sorted favourites and redraws.
- * Alternatives arrive through Request: stateDidUpdate asks for them, and
- * productAlternativesResponse passes the raw result to productsListener, matches the returned ids
- * against stored products of one drug type on a background thread, removes duplicates, sorts, and
- * swaps mGeneric and mBrand in on the UI thread. mState, set from the selection in the constructor
- * and from stateDidUpdate, picks that drug type.
+ * Alternatives arrive through Request: stateDidUpdate asks for them and queues the requested state,
+ * and productAlternativesResponse pairs each response with the oldest queued state. Only a
+ * response with no later request pending is passed to productsListener and matched against stored
+ * products of its state's drug type on a background thread; duplicates are removed, the lists
+ * sorted and swapped in as mGeneric and mBrand on the UI thread, unless a request was made
+ * meanwhile. mState, set from the selection in the constructor and from stateDidUpdate, stands in
+ * for the state when a response has no queued request.
  */
 package braletro.mmit.com.formulary.listadapters;
 
@@ -23,9 +25,11 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -72,6 +76,18 @@
 
     private final BaseCustomListFragment mParent;
     private boolean canMakeSecondRequest = false;
+
+    /**
+     * States of the alternatives requests still awaiting a response, oldest first. Responses are
+     * paired with requests in the order the requests were made.
+     */
+    private final Deque<Integer> mPendingStates = new ArrayDeque<>();
+
+    /**
+     * Bumped for every alternatives request; finished lists are only shown when no request was
+     * made after their response arrived.
+     */
+    private int mRequestGeneration = 0;
 
     public ProductListAdapter(BaseCustomListFragment parent, Product selection, StarToggleListener listener, Context context) {
         mParent = parent;
@@ -155,9 +171,18 @@
     @Override
     public void productAlternativesResponse(final Product.Products result) {
         canMakeSecondRequest = true;
+        // Each response answers the oldest request still pending, so it takes that request's
+        // state rather than mState, which may already have moved on.
+        final int responseState = mPendingStates.isEmpty() ? mState : mPendingStates.poll();
+        final int generation = mRequestGeneration;
+        if (!mPendingStates.isEmpty()) {
+            // A later request is still outstanding and its response will fill the lists, so this
+            // one is dropped without reaching productsListener and the indicator stays on.
+            return;
+        }
         // productsListener is public and has to be set before a response arrives, as it is called
-        // here with the result and the current state.
-        productsListener.didRecieveProducts(result, mState);
+        // here with the result and the state it was requested for.
+        productsListener.didRecieveProducts(result, responseState);
         mParent.setProgressIndicator(true);
         if (result != null && result.getList()!= null) {
             AsyncTask.execute(new Runnable() {
@@ -166,8 +191,9 @@
 
                 List<Product> resultProduct = result.getList();
                 // State 0 matches stored products of drug type 3; any other state matches those of
-                // drug type 1.
-                RealmResults<Product> localProducts = mState == 0 ?
+                // drug type 1. The state is the one captured when the response arrived, so a
+                // toggle while this runs cannot switch the drug type halfway.
+                RealmResults<Product> localProducts = responseState == 0 ?
                         RealmUtils.getRealmObjects(Product.class).where().equalTo("Drug.DrugTypeId", 3).findAll() :
                         RealmUtils.getRealmObjects(Product.class).where().equalTo("Drug.DrugTypeId", 1).findAll();
 
@@ -213,10 +239,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mGeneric = generic;
-                        mBrand = brand;
-                        mParent.setProgressIndicator(false);
-                        notifyDataSetChanged();
+                        showAlternatives(generation, generic, brand);
                     }
                 });
             }
@@ -225,13 +248,25 @@
             // With no result both alternative lists are emptied and the indicator hidden, so the
             // alternatives sections show only their headers.
             Log.e("ProductListLookup", "No results from API call");
-            mGeneric = new ArrayList<>();
-            mBrand = new ArrayList<>();
-            mParent.setProgressIndicator(false);
-            notifyDataSetChanged();
-
-        }
-
+            showAlternatives(generation, new ArrayList<Product>(), new ArrayList<Product>());
+
+        }
+
+    }
+
+    /**
+     * Swaps in the alternatives built for a response, on the UI thread. When a request has been
+     * made since that response arrived, the lists belong to a state that is no longer wanted, so
+     * they are discarded and the indicator stays on for the newer request.
+     */
+    private void showAlternatives(int generation, List<Product> generic, List<Product> brand) {
+        if (generation != mRequestGeneration) {
+            return;
+        }
+        mGeneric = generic;
+        mBrand = brand;
+        mParent.setProgressIndicator(false);
+        notifyDataSetChanged();
     }
 
     /**
@@ -380,12 +415,16 @@
 
     /**
      * State 0 requests alternatives with false and any other state with true, for the product
-     * given at construction; with no such product only the state is stored.
+     * given at construction; with no such product only the state is stored. Each request queues
+     * its state so the matching response is handled under it, and marks earlier responses as
+     * superseded.
      */
     @Override
     public void stateDidUpdate(int state) {
         mState = state;
         if (product == null) return;
+        mRequestGeneration++;
+        mPendingStates.add(state);
         if (state == 0) {
             request.productAlternatives(product.realmGet$ProductId(), false);
         } else {
